When a setting write is lost because the remote client is absent or the remote call fails, the caller gets no sign of it. All three put calls should tell the caller whether the write went through, so that it can retry. Existing callers must still compile and work unchanged.

The three put methods fetch the client from YYGlobals.getCmcmUtil(), skip the remote call when it is null, and print and swallow a RemoteException. All of them return void, so a dropped write looks exactly like one that went through. This matters most where values belong together: ChatVersionLoader stores a version under the chat id plus "cv" and the matching data under the bare chat id, and MessageVersionFilter reads both keys. If one write is dropped and the other is not, the two can disagree, and the loader has no way of knowing.

I want each put to return a boolean. It starts as false, becomes true only after the client call has returned, and is handed back at the end. Letting RemoteException out would also inform the caller, but it is a checked exception, so every existing call would stop compiling. Returning a value does not have that problem, because callers such as BaseActivity and AccountHelper use the puts as plain statements and can ignore the result. Anything compiled separately against the void signatures does need a rebuild, since the return type is part of the method descriptor.

Take putInt("42cv", 3) with a null client: today the method finishes quietly and the 3 is gone; with the change the 3 is still gone, but the caller receives false. If the client is present and putInt on it returns normally, the caller receives true. If that call throws RemoteException, the stack trace is printed as before and the result is false, because the assignment after the call is never reached.

True must not promise too much: it says the remote call completed, not that the value is safely stored, and the comment should say so. False is not proof of the opposite either, as a remote call can probably fail after the other side has acted; repeating the same put is harmless because it sets the same value. YYServiceUnboundException stays declared and still reaches the caller instead of turning into false. A test should pin down the null client, a throwing client and a normal call for each of the three types, plus the unbound exception passing through. The comments that call the loss silent have to change too.

@@ -70,45 +70,54 @@
 
     /**
      * Writes go straight to the remote client; with no client, or on RemoteException, the value is
-     * dropped and the caller is not told.
+     * dropped and false is returned. True means only that the remote call completed.
      */
-    public static void putBoolean(String key, boolean value) throws YYServiceUnboundException {
+    public static boolean putBoolean(String key, boolean value) throws YYServiceUnboundException {
+        boolean sent = false;
         ICMSharePreferenceClient client = YYGlobals.getCmcmUtil();
         if( client != null ) {
             try {
                 client.putBoolean(key, value);
+                sent = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 
     /**
-     * Same as putBoolean: a missing client or failed call drops the write silently.
+     * Same as putBoolean: a missing client or failed call drops the write and returns false.
      */
-    public static void putInt(String key, int value) throws YYServiceUnboundException {
+    public static boolean putInt(String key, int value) throws YYServiceUnboundException {
+        boolean sent = false;
         ICMSharePreferenceClient client = YYGlobals.getCmcmUtil();
         if( client != null ) {
             try {
                 client.putInt(key, value);
+                sent = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 
     /**
-     * Same as putBoolean: a missing client or failed call drops the write silently.
+     * Same as putBoolean: a missing client or failed call drops the write and returns false.
      */
-    public static void putString(String key, String value) throws YYServiceUnboundException {
+    public static boolean putString(String key, String value) throws YYServiceUnboundException {
+        boolean sent = false;
         ICMSharePreferenceClient client = YYGlobals.getCmcmUtil();
         if( client != null ) {
             try {
                 client.putString(key, value);
+                sent = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 
 }
